Box3d lets callers test a single point against its faces with a tolerance, but an axis-aligned box can only be tested with a hard zero threshold. Boxes that touch or sit on a face plane are then rejected. Box tests should accept the same kind of tolerance.

The AABox test works face by face. For each plane it takes the dot product with all eight corners. A corner whose dot is >= 0 counts as outside that plane, and if all eight are outside any single plane the result is OUTSIDE. The degenerate case, where min equals max, falls back to contains(Point3d), which uses a zero epsilon. The point path already has contains(Point3d, double), and the picker calls it as contains(p, 1e-6) on a tolerance frustum. Nothing comparable exists for boxes, so floating-point noise on a box lying flush against a face decides the answer.

I will add test(AABox, double epsilon) and make the existing test(AABox) delegate to it with 0.0. In the new method, each of the eight corner comparisons becomes dot >= epsilon. The degenerate branch calls contains(bb.getMin(), epsilon), so the single-point case uses the same tolerance. With epsilon 0 every comparison is exactly the current one, so test(AABox), contains(AABox) and containsAtLeastPart(AABox) keep their results. I am not adding more epsilon overloads for contains or containsAtLeastPart. Callers can compare the returned Containment themselves, and a single entry point keeps the change small.

Take an AABox that is flat along one axis and lies exactly in a face plane. All eight corners have a dot of 0 with that plane. Today the comparison 0 >= 0 holds eight times, ctmt reaches 0, and the box is reported OUTSIDE. With epsilon 1e-6, 0 >= 1e-6 is false for every corner, so that plane no longer rejects the box. The result then depends on the other faces, typically INTERSECTS or INSIDE. A corner with dot 2e-6 is still outside with epsilon 1e-6.

The comment above the comparisons says a corner on a plane counts as outside. It needs rewording so that it describes the epsilon threshold and keeps the contrast with contains(Point3d). A test should pin three things. First, test(bb) and test(bb, 0.0) agree on boxes inside, straddling and outside. Second, the flush-box example flips from OUTSIDE under a small positive epsilon. Third, a degenerate box just beyond a face within epsilon is reported INSIDE.

@@ -182,10 +182,18 @@
 	
 	@Override
 	public melvotra.geometry.search.Containment test(AABox bb) {
+		return test(bb, 0.0);
+	}
+	
+	/**
+	 * Same as test(AABox), but a corner counts as outside a face plane only when its dot with
+	 * that plane is at least epsilon; with epsilon 0 the result matches test(AABox).
+	 */
+	public melvotra.geometry.search.Containment test(AABox bb, double epsilon) {
 		// A degenerate box with min equal to max is tested as a single point and never yields
 		// INTERSECTS.
 		if(bb.getMin().equals(bb.getMax())) 
-			return this.contains(bb.getMin())?melvotra.geometry.search.Containment.INSIDE:melvotra.geometry.search.Containment.OUTSIDE;
+			return this.contains(bb.getMin(), epsilon)?melvotra.geometry.search.Containment.INSIDE:melvotra.geometry.search.Containment.OUTSIDE;
 		
 		Point3d min = bb.getMin();
 		Point3d max = bb.getMax();		
@@ -204,37 +212,37 @@
 			int ctmt = 8;
 			boolean fullyIn = true;
 			Plane3d plane = d_faces[i].getPlane();
-			// A corner on a plane (dot equal to 0) counts as outside that plane, unlike
-			// contains(Point3d), which accepts it.
-			if(plane.dot(min.x, min.y, min.z) >= 0) {
-				ctmt--;
-				fullyIn = false;
-			}
-			if(plane.dot(min.x, min.y, max.z) >= 0) {
-				ctmt--;
-				fullyIn = false;
-			}
-			if(plane.dot(min.x, max.y, min.z) >= 0) {
-				ctmt--;
-				fullyIn = false;
-			}
-			if(plane.dot(min.x, max.y, max.z) >= 0) {
-				ctmt--;
-				fullyIn = false;
-			}
-			if(plane.dot(max.x, min.y, min.z) >= 0) {
-				ctmt--;
-				fullyIn = false;
-			}
-			if(plane.dot(max.x, min.y, max.z) >= 0) {
-				ctmt--;
-				fullyIn = false;
-			}
-			if(plane.dot(max.x, max.y, min.z) >= 0) {
-				ctmt--;
-				fullyIn = false;
-			}
-			if(plane.dot(max.x, max.y, max.z) >= 0) {
+			// A corner whose dot with a plane is at least epsilon counts as outside that plane;
+			// with epsilon 0 a corner on the plane is outside, unlike contains(Point3d), which accepts it.
+			if(plane.dot(min.x, min.y, min.z) >= epsilon) {
+				ctmt--;
+				fullyIn = false;
+			}
+			if(plane.dot(min.x, min.y, max.z) >= epsilon) {
+				ctmt--;
+				fullyIn = false;
+			}
+			if(plane.dot(min.x, max.y, min.z) >= epsilon) {
+				ctmt--;
+				fullyIn = false;
+			}
+			if(plane.dot(min.x, max.y, max.z) >= epsilon) {
+				ctmt--;
+				fullyIn = false;
+			}
+			if(plane.dot(max.x, min.y, min.z) >= epsilon) {
+				ctmt--;
+				fullyIn = false;
+			}
+			if(plane.dot(max.x, min.y, max.z) >= epsilon) {
+				ctmt--;
+				fullyIn = false;
+			}
+			if(plane.dot(max.x, max.y, min.z) >= epsilon) {
+				ctmt--;
+				fullyIn = false;
+			}
+			if(plane.dot(max.x, max.y, max.z) >= epsilon) {
 				ctmt--;
 				fullyIn = false;
 			}
